The option row holders repeat the code that prepares their icons. The text row and the logout row each load the start icon, give it the same 24 dp bounds and attach it to their text. The text row also spells out a separate call to clear the icon, and loads its arrow the same way. The logout row searches for one view on every bind, in both login branches. Keep each rule in one place, so that a later change to icon size or loading cannot miss a row. Rows must look and behave as today, except that a missing view may fail when the holder is created.

Both holders do the same work for a start icon. Each one calls ResourcesCompat.getDrawable with a null theme, asserts the result with !!, sets bounds of 0, 0, 24.dp(), 24.dp(), and passes the drawable as the first argument of setCompoundDrawablesRelative. TextOptionVH does this for item.icon and LogoutOptionVH does it for R.drawable.ic_log_out. The size is therefore written four times, and nothing links the two rows if somebody wants a different one.

TextOptionVH has a further awkwardness. It chooses between setting and clearing with item.icon?.let { ... } ?: followed by a second setCompoundDrawablesRelative call. This works, because the last expression in the let block returns Unit and not null, so the right-hand side runs only when item.icon is null. It is still a fragile form: if the block ever ended in an expression that can be null, the icon could be set and then cleared straight away. Since the drawable parameter itself accepts null, one call with a nullable drawable expresses both cases without that trap.

I want two small protected functions on OptionViewHolder. loadDrawable takes a resource id and returns a non-null Drawable, with the same null theme and the same assertion. setStartIcon is an extension on TextView that takes a nullable id, loads and sizes the drawable if there is an id, and always makes exactly one setCompoundDrawablesRelative call. The arrow in TextOptionVH needs only loadDrawable, because it is tinted and placed at its intrinsic size; forcing it through the 24 dp path would change how it looks.

The functions belong on the base class because both holders extend it and both already work from itemView. They have to be protected and not private: Kotlin does not let a subclass call a private member of its supertype through its own this, even when the subclass is nested in that supertype. A top-level function would also work, but it would need resources passed in and would be open to a wider scope than two row holders require. Switching to setCompoundDrawablesRelativeWithIntrinsicBounds for the start icons looks shorter, yet it would drop the 24 dp size, so I rule it out.

LogoutOptionVH has its own repetition. Its bind calls itemView.findViewById<View>(R.id.constraintLayout) in the logged-in branch and again in the other branch, whereas textView and versionTextView are fields found at construction. I will make constraintLayout a field beside them. Every bind looks that view up today whatever isLogged is, so the layout has to contain it already. The one difference is timing: with a layout that lacks the view, the failure comes when the holder is constructed and not on the first bind. ProfileFragment binds each holder directly after constructing it, so there the two moments practically coincide.

Two inputs show that the results match. For a text item whose icon is null, the present code skips the let block and calls setCompoundDrawablesRelative(null, null, null, null); with setStartIcon(null) the local icon is null, so the same call with four nulls is made. For a logout item with isLogged true, the present code sets the view to VISIBLE, sets the logout text and attaches ic_log_out with bounds 0, 0, 24.dp(), 24.dp(). The new code does these steps in the same order with the same bounds, and 24.dp() is simply evaluated once and used for both sides.

Some details must survive. A text row that is reused after one with an icon still has to lose that icon, so setStartIcon must make its call for null as well and must not return early. An id whose drawable comes back null still throws through the !! in loadDrawable. When isLogged is false, the logout row only hides constraintLayout and leaves textView alone, so the icon call stays inside the logged-in branch. The version text is set after the if in both cases and needs no attention.

The local resources value disappears from both bind functions. In the text row its only remaining use is the tint colour, which can read itemView.resources directly, and in the logout row only the icon used it. The comment about setting bounds first describes the sizing step, so it moves with that step, while the remark about reused rows stays at the call in TextOptionVH. The callers need no change: OptionAdapter and ProfileFragment use only the constructors and bind, and both keep their signatures.

A test should bind one TextOptionVH twice, first with an icon and then with a null icon, and check that the start drawable has 24.dp() bounds after the first bind and is gone after the second. It should also check that the arrow is still at the end of the value text and keeps its intrinsic size. For LogoutOptionVH, binding with isLogged true, then false, then true again should switch constraintLayout between VISIBLE and GONE, with the icon in place whenever the row is visible.

@@ -5,6 +5,7 @@
  */
 package com.privevan.ui.optionlist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,22 +27,15 @@
         private val optionValueTextView: TextView = itemView.findViewById(R.id.rules_section_value)
 
         override fun bind(item: OptionItem.TextOptionItem) {
-            val resources = itemView.resources
             optionTitleTextView.text = item.label
             // The start icon is either set or cleared, so a reused row never keeps an earlier
-            // item's icon. Bounds of 24.dp() on each side are set first because
-            // setCompoundDrawablesRelative draws with the drawable's current bounds.
-            item.icon?.let { iconRes ->
-                val icon = ResourcesCompat.getDrawable(resources, iconRes, null)!!.apply {
-                    setBounds(0, 0, 24.dp(), 24.dp())
-                }
-                optionTitleTextView.setCompoundDrawablesRelative(icon, null, null, null)
-            } ?: optionTitleTextView.setCompoundDrawablesRelative(null, null, null, null)
+            // item's icon.
+            optionTitleTextView.setStartIcon(item.icon)
             optionValueTextView.text = item.value
             // The arrow is tinted and placed after the value text at its intrinsic size on every
             // bind, whatever the item.
-            val arrowIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_right, null)!!.apply {
-                setTint(resources.getColor(R.color.slate_grey))
+            val arrowIcon = loadDrawable(R.drawable.ic_arrow_right).apply {
+                setTint(itemView.resources.getColor(R.color.slate_grey))
             }
             optionValueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowIcon, null)
             // Clearing the listener when action is null stops a recycled row from running the
@@ -55,6 +49,7 @@
     class LogoutOptionVH(itemView: View) : OptionViewHolder<OptionItem.LogoutOptionItem>(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.rules_section)
         private val versionTextView: TextView = itemView.findViewById(R.id.version)
+        private val constraintLayout: View = itemView.findViewById(R.id.constraintLayout)
 
         /**
          * The listener is set once here because the logout call does not depend on the bound item.
@@ -66,17 +61,14 @@
         }
 
         override fun bind(item: OptionItem.LogoutOptionItem) {
-            val resources = itemView.resources
             // The view with id constraintLayout is shown or hidden by login state, while the
             // version text is set in both cases.
             if (item.isLogged) {
-                itemView.findViewById<View>(R.id.constraintLayout).visibility = View.VISIBLE
+                constraintLayout.visibility = View.VISIBLE
                 textView.setText(R.string.logout)
-                val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_log_out, null)!!
-                    .apply { setBounds(0, 0, 24.dp(), 24.dp()) }
-                textView.setCompoundDrawablesRelative(icon, null, null, null)
+                textView.setStartIcon(R.drawable.ic_log_out)
             } else {
-                itemView.findViewById<View>(R.id.constraintLayout).visibility = View.GONE
+                constraintLayout.visibility = View.GONE
             }
             // The app_version string is used as a format pattern with one argument, so
             // VERSION_NAME 1.2 and VERSION_CODE 5 give the argument "v1.2 (build 5)".
@@ -85,4 +77,23 @@
     }
 
     abstract fun bind(item: I)
+
+    /**
+     * Loads a drawable without a theme and throws if there is none for the given id.
+     */
+    protected fun loadDrawable(drawableRes: Int): Drawable =
+        ResourcesCompat.getDrawable(itemView.resources, drawableRes, null)!!
+
+    /**
+     * Shows the icon at the start of the text, or clears the compound drawables when iconRes is
+     * null. Bounds of 24.dp() on each side are set first because setCompoundDrawablesRelative
+     * draws with the drawable's current bounds.
+     */
+    protected fun TextView.setStartIcon(iconRes: Int?) {
+        val icon = iconRes?.let { res ->
+            val size = 24.dp()
+            loadDrawable(res).apply { setBounds(0, 0, size, size) }
+        }
+        setCompoundDrawablesRelative(icon, null, null, null)
+    }
 }
